When a payment is refused, the dialog receives only a flat list of messages. Nothing says which input each message is about, so the dialog cannot mark the date, cash account or amount, or place the text beside it, without comparing Indonesian sentences. Let a dialog that wants it also receive the validation messages by the input they concern. They should be refreshed on every attempt that is actually checked and be empty once everything passes. The existing message list, its wording and its order must stay as they are, and dialogs that do not ask for this must work unchanged.

The submit handler checks three inputs: the date, the cash account and the amount. Each failed check adds a sentence to `messages`, and the finished list goes into the `errors` state. At the moment a check fails, the code knows exactly which input is wrong, but that knowledge is dropped at once, because only the sentence is kept.

A dialog that wants a red outline on the amount, or the text directly under the account picker, would have to work backwards from the sentence. That is fragile. Two of the messages contain formatted values, the invoice date and the remaining amount, so an exact comparison is not even possible for those. Any later rewording would also quietly break the marking. The remedy belongs here, where the link between a check and its input is still known.

The most direct idea is to change what `errors` holds, for example to entries with an input and a text. I reject that. The same `errors` state is also passed on to `PaymentSubmitTask`, which probably writes its own failures into it, and whatever renders the list probably expects plain strings. Changing the element type would force all of those to move together for the sake of an optional nicety.

Instead I add a second, optional state called `fieldErrors`. It receives a map from a small enum, `Field`, to the message for that input, with the constants `DATE`, `CASH_ACCOUNT` and `AMOUNT`. A map suits the checks well because each input can yield at most one message per attempt: the two date messages sit in opposite branches, the account has a single check, and the two amount messages are again alternatives. Nothing can be overwritten within one pass. A plain set of inputs would allow marking but not placing the text, and the dialog would be back to guessing which sentence goes where.

An `EnumMap` also iterates in declaration order, which is the order in which the checks run. A dialog that wants to move focus to the first faulty input can take the first key. I publish it through `Collections.unmodifiableMap`, so that a reader cannot alter a value held by a state behind the state's back. A fresh map is built for each attempt, so a map published earlier never changes.

To keep the list and the map from drifting apart, both are filled through one private helper, `reject`, which takes the input and the sentence. If each branch made two separate calls, a later check could easily be given a message and no input. With the helper, a new check has to name its input in order to report anything. The sentences themselves, the conditions around them and the order of the checks are not touched.

Compatibility matters in the constructor. Existing callers build this class with the seventeen arguments it takes now, for example with an invoice date of "2026-01-05" and a remaining amount of 50000, with the exceeds flag both true and false. I keep that signature and let it delegate with `null` for the new state. The longer constructor takes `fieldErrors` as its last parameter. The two differ in the number of arguments, so no call becomes ambiguous, and with `null` nothing extra is written.

Take an attempt with an acceptable date, no cash account chosen and an amount of 0. Today `errors` receives "Pilih akun kas." followed by the "Isi nominalnya" sentence, and nothing else tells the dialog where they belong. With the new state supplied, `errors` receives the same two sentences in the same order, and `fieldErrors` holds `CASH_ACCOUNT` with the first and `AMOUNT` with the second. `DATE` is absent, which means that input is fine.

Now take a follow-up in which an account is chosen and the amount is 25000 with the exceeds flag false. Today `errors` becomes empty, `saving` turns true and the task is started. The same happens afterwards, and `fieldErrors` becomes an empty map, so the earlier marks disappear. That is why I write the map on every checked attempt and not only on failure: writing it only when something is wrong would leave old marks standing while the payment is being sent.

An attempt that the guard ignores, because a save is running, the dialog is busy or locked, or an error is pending, writes neither state. That matches how `errors` behaves today and seems right, since nothing has been checked. The marks also stay until the next checked attempt even if the user corrects an input in between, exactly as the list does. Clearing a mark while typing is a choice for the dialog, which owns the state and can set it itself.

I do not hand `fieldErrors` to `PaymentSubmitTask`. By the time that task exists, all three inputs have passed, and a failure during submission need not belong to any one of them. If the task puts something in `errors`, the map stays empty, which correctly says that no input was refused here. The map is written before the task is handed to the scope, next to the write to `errors`, so the two results of one attempt are set together.

Tests should pin down each of the five messages under its input, with the map value equal to the matching entry in the list. They should cover several failures at once, an empty map after a valid attempt that follows a refused one, and an untouched map when the guard stops the call. One case should go through the shorter constructor and confirm that the list is filled as before and that the missing state causes no failure. The two date cases need a date after today, computed at run time, and one before the invoice date.

@@ -2,13 +2,17 @@
  * No-argument submit handler for a payment dialog: it validates the entered date, cash account and
  * amount, then starts a PaymentSubmitTask. It acts only when saving and busy are both false,
  * locked is false and pendingError holds null; otherwise the call is silently ignored. Validation
- * messages are collected and stored in errors. Only an empty result sets saving to true and hands
- * the task, together with the shared states, to h2.x_2.s on the given scope.
+ * messages are collected and stored in errors and, if the caller supplies a fieldErrors state, also
+ * stored there under the input they concern. Only an empty result sets saving to true and hands the
+ * task, together with the shared states, to h2.x_2.s on the given scope.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import app.navigation.IdFormats;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import V1.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitAction2 extends FunctionReferenceImpl implements Function0 {
+    /** The inputs a validation message can concern, in the order in which they are checked. */
+    public enum Field {
+        /** The date is after today or before the invoice date. */
+        DATE,
+        /** No cash account is chosen. */
+        CASH_ACCOUNT,
+        /** The amount is not positive or exceeds what remains. */
+        AMOUNT
+    }
+
     public final MutableState saving;
     public final MutableState busy;
     public final MutableState pendingError;
@@ -26,6 +40,12 @@
     public final MutableState cashAccountId;
     public final MutableState amount;
     public final MutableState errors;
+    /**
+     * Optional, may be null. Receives an unmodifiable Map from Field to the message for that input
+     * whenever errors is written by invoke. An input without a message has no entry, so the map is
+     * empty when everything passes.
+     */
+    public final MutableState fieldErrors;
     public final MutableState resultState;
     public final long remaining;
     public final Long referenceId;
@@ -40,7 +60,16 @@
     public final Function3 pay;
     public final boolean exceedsRemaining;
 
+    /** Creates a handler that reports validation messages through errors only. */
     public SubmitAction2(boolean locked, CoroutineScope scope, MutableState saving, MutableState busy, MutableState pendingError, String invoiceDate, boolean exceedsRemaining, long remaining, MutableState date, MutableState cashAccountId, MutableState amount, MutableState errors, Function3 pay, Long referenceId, SessionKeyHolder idempotencyKey, MutableState resultState, Function1 onDone) {
+        this(locked, scope, saving, busy, pendingError, invoiceDate, exceedsRemaining, remaining, date, cashAccountId, amount, errors, pay, referenceId, idempotencyKey, resultState, onDone, null);
+    }
+
+    /**
+     * Creates a handler that also reports validation messages per input through fieldErrors, unless
+     * that state is null.
+     */
+    public SubmitAction2(boolean locked, CoroutineScope scope, MutableState saving, MutableState busy, MutableState pendingError, String invoiceDate, boolean exceedsRemaining, long remaining, MutableState date, MutableState cashAccountId, MutableState amount, MutableState errors, Function3 pay, Long referenceId, SessionKeyHolder idempotencyKey, MutableState resultState, Function1 onDone, MutableState fieldErrors) {
         super(0, Intrinsics.Kotlin.class, "submit", "PaymentDialog$submit(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;ZJLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function3;Ljava/lang/Long;Lid/nordeto/konveksi/ui/screens/IdempotencyKey;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.locked = locked;
         this.scope = scope;
@@ -59,6 +88,7 @@
         this.idempotencyKey = idempotencyKey;
         this.resultState = resultState;
         this.onDone = onDone;
+        this.fieldErrors = fieldErrors;
     }
 
     @Override
@@ -66,33 +96,38 @@
         MutableState saving = this.saving;
         if (!((Boolean) saving.getValue()).booleanValue() && !((Boolean) this.busy.getValue()).booleanValue() && !this.locked && ((String) this.pendingError.getValue()) == null) {
             K1.c_2 messages = H.c_2.p();
+            Map<Field, String> byField = new EnumMap<>(Field.class);
             MutableState date = this.date;
             // compareTo on the date strings is lexicographic, so it matches calendar order only
             // when both strings use the same zero-padded, year-first layout.
             if (((String) date.getValue()).compareTo(IdFormats.todayDate()) > 0) {
-                messages.add("Tanggal tidak boleh melewati hari ini.");
+                reject(messages, byField, Field.DATE, "Tanggal tidak boleh melewati hari ini.");
             } else {
                 String invoiceDate = this.invoiceDate;
                 if (invoiceDate != null && ((String) date.getValue()).compareTo(e2.k_2.J0(invoiceDate, 10)) < 0) {
-                    messages.add("Tanggal tidak boleh sebelum tanggal nota (" + IdFormats.formatDate(invoiceDate) + ").");
+                    reject(messages, byField, Field.DATE, "Tanggal tidak boleh sebelum tanggal nota (" + IdFormats.formatDate(invoiceDate) + ").");
                 }
             }
             if (((Integer) this.cashAccountId.getValue()) == null) {
-                messages.add("Pilih akun kas.");
+                reject(messages, byField, Field.CASH_ACCOUNT, "Pilih akun kas.");
             }
             MutableState amount = this.amount;
             // A non-positive amount adds only the "Isi nominalnya" message; an amount of 0, for
             // example, never reaches the exceedsRemaining check.
             if (((Number) amount.getValue()).longValue() <= 0) {
-                messages.add("Isi nominalnya \u2014 rupiah utuh, lebih dari 0.");
+                reject(messages, byField, Field.AMOUNT, "Isi nominalnya \u2014 rupiah utuh, lebih dari 0.");
             } else if (this.exceedsRemaining) {
-                messages.add("Nominal melebihi sisa " + IdFormats.formatRupiahAmount(this.remaining) + ".");
+                reject(messages, byField, Field.AMOUNT, "Nominal melebihi sisa " + IdFormats.formatRupiahAmount(this.remaining) + ".");
             }
             K1.c_2 result = H.c_2.h(messages);
             MutableState errors = this.errors;
             // errors is overwritten on every call that gets past the guard, so messages from an
             // earlier attempt disappear once they no longer apply.
             errors.setValue(result);
+            // Written on success too: the empty map clears the marks of an earlier attempt.
+            if (this.fieldErrors != null) {
+                this.fieldErrors.setValue(Collections.unmodifiableMap(byField));
+            }
             if (result.isEmpty()) {
                 // saving is set before the task is handed off, so a second tap during submission
                 // fails the guard above and does nothing.
@@ -103,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one validation message both in the flat list and under the input it concerns. Each
+     * input is rejected at most once per attempt, so no entry is overwritten.
+     */
+    private static void reject(K1.c_2 messages, Map<Field, String> byField, Field field, String message) {
+        messages.add(message);
+        byField.put(field, message);
+    }
 }
